TextImageView can be placed in a layout XML file, but the text and image settings written on its tag have no effect. A tag with android:text, textSize, textStyle, textColor, gravity, src or scaleType inflates to an empty label over an empty image, with no warning, and everything has to be set again from code. Those seven standard attributes should work on the tag as they do on a plain TextView or ImageView, whether given directly or through a style. Attributes left out should keep today's defaults, and views built in code should look as they do now.

The two constructors that take an AttributeSet hand it to super and then call initView(), which takes no arguments. The frame therefore sees the attributes and the children never do. FrameLayout understands things like the background, the padding and the id, but it has no use for android:text or android:src, so these are dropped silently. The label and the image belong to tv and iv, and tv is created from a bare context, so nothing on the tag can reach it.

Take a tag with android:text="Back", android:textSize="20sp" and android:scaleType="centerInside". At present the inflated view has an empty tv at the platform's default text size, and iv keeps ImageView's default scale type. The author of the layout gets no error, because the attributes are valid framework names that this view simply never reads. The only remedy is to find the view after inflation and call its setters or go through the public fields.

The choice of attributes follows what the program already does by hand. The left button code builds a TextImageView from a context and then sets a text colour, a 20sp size, a bold typeface, a vertical gravity and a CENTER_INSIDE scale type. Together with the text and the drawable, that gives seven framework attributes, and they cover what this view is for. I leave out hint, maxLines, tint and the like, since each would be a guess about a need that nothing here shows.

The obvious shortcut is to pass attrs straight into the TextView and ImageView constructors. That is less work and would support every attribute at once, but it also applies the shared ones several times. The id on the tag would land on the frame and on both children, a background would be painted three times, and padding would be added at each level. Reading a chosen set in the parent and forwarding it avoids all of that. Declaring custom attributes in a resource file is the other route, but it gives new names to things the framework already names, and it needs a second file for no gain.

So I read the values with obtainStyledAttributes over a private array of android.R.attr ids. That call has one trap: the ids must be in ascending numeric order, otherwise some lookups quietly miss. The order in ATTRS is therefore by id and not by topic, which is why text comes last, after scaleType. The index constants sit right beneath the array, and the comment above says how to place a new entry. Lint probably objects to plain int indexes where it expects generated styleable ones, so applyAttributes carries a SuppressLint for ResourceType.

With the example tag on a screen where one sp is two pixels, getDimension returns 40 for the 20sp size. It goes to tv with COMPLEX_UNIT_PX, so the conversion is not applied a second time; passing it on as SP would give 80 pixels. The text becomes "Back". The scale type arrives as the integer 7, because the framework numbers its XML values from matrix at 0 to centerInside at 7. ImageView.ScaleType declares its constants in that same order, so values()[7] is CENTER_INSIDE. When the attribute is missing the lookup gives -1 and iv is left alone.

Colour needs a little care. android:textColor may be a plain colour or a selector, and getColorStateList handles both, while getColor would flatten a selector to its default entry. It returns null when nothing is set, and since TextView rejects a null list, I check before forwarding. For the text I use getText and not getString, so styled string resources keep their markup. For the style I pass the current typeface together with the style bits, which lets TextView fake bold or italic if the font lacks them.

Null attrs need no separate branch, because obtainStyledAttributes accepts a null set and then looks only at the default style and the theme. The children already consult the theme when they are built, so a value found there should match what they hold. The three-argument constructor passes defStyleAttr on, so a default style can carry these attributes too; the two-argument one passes 0. Code that builds the view from a context alone never enters the new method, so the left button keeps its appearance.

One effect is visible to callers. Any layout that already carries one of these attributes on a TextImageView tag begins to show it. That is the purpose, but it is worth searching the layouts for stale values that nobody noticed because they did nothing. Code that sets text or an image after inflation still wins, since the attributes are applied during construction.

A test should inflate a tag with all seven attributes and check each on tv or iv: the text, the size in pixels, the bold flag, the colour, the gravity, a non-null drawable and the scale type. Covering all seven together also guards the array order, as a misplaced id would make one of them vanish. A second case with none of them should compare text size, gravity and scale type against a fresh TextView and ImageView. A third should use a colour selector and confirm that tv still holds its states.

@@ -2,20 +2,44 @@
  * Stacks a text label over an image inside a FrameLayout. The image sits in a ShadowContainer that
  * fills the frame, and a full-size TextView added after it draws on top. The setters only forward
  * to the inner image or text view. The shadow is reached through the public field and appears only
- * after its draw() is called.
+ * after its draw() is called. In a layout file, the android: attributes listed in ATTRS are read
+ * from the tag and applied to the inner views.
  */
 package com.rentedex.cmp.common.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TextImageView extends FrameLayout {
+    // Framework attributes read from a layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so a new entry goes where its id sorts, and the indexes below must follow.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_STYLE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_GRAVITY = 3;
+    private static final int ATTR_SRC = 4;
+    private static final int ATTR_SCALE_TYPE = 5;
+    private static final int ATTR_TEXT = 6;
+
     public ShadowContainer shadow;
     public ImageView iv;
     public TextView tv;
@@ -33,11 +57,13 @@
     public TextImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(context, attrs, 0);
     }
 
     public TextImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -60,6 +86,39 @@
         // and width, so setGravity places text anywhere over the image.
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(tv);
+    }
+
+    /**
+     * Copies the text and image attributes of a layout tag or style onto tv and iv. Whatever is
+     * left out keeps the default of the inner view.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        if (a.hasValue(ATTR_TEXT)) {
+            tv.setText(a.getText(ATTR_TEXT));
+        }
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
+            // getDimension has already converted sp to pixels
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+        }
+        if (a.hasValue(ATTR_TEXT_STYLE)) {
+            tv.setTypeface(tv.getTypeface(), a.getInt(ATTR_TEXT_STYLE, 0));
+        }
+        ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        tv.setGravity(a.getInt(ATTR_GRAVITY, tv.getGravity()));
+        if (a.hasValue(ATTR_SRC)) {
+            iv.setImageDrawable(a.getDrawable(ATTR_SRC));
+        }
+        // The XML values of scaleType are numbered in the order of the ScaleType constants.
+        int scaleType = a.getInt(ATTR_SCALE_TYPE, -1);
+        if (scaleType >= 0) {
+            iv.setScaleType(ImageView.ScaleType.values()[scaleType]);
+        }
+        a.recycle();
     }
 
     public void setText(String text){
